The two page fetches each carry their own full copy of the disk cache lookup, network call, commit and abort sequence. The two activation calls likewise duplicate their headers, path, pause and result handling. A fix to one copy can easily miss the other, and the few real differences between the calls are hard to spot. Please restructure the class so that each sequence exists once and each public method shows only what is particular to it. Requests, cache entries, returned events and thread checks must stay as they are; only debug log wording and order may shift.

The two page fetches, fetchEncounterItems and fetchPageEncountersSynchronously, do the same job once their request is built. Each asks mediaListDiskLRUCache for the key, replays a stored status, headers and payload on a hit, and on a miss opens an entry, attaches its decoder, perhaps cleans the dashboard backup, executes and commits. Each also keeps an Optional outside its try block purely so the catch can abort a half-written entry. That is a delicate sequence to maintain twice.

The cause is plain copying. The differences that matter are few: which event is built, which size decides on the dashboard cleanup, and which log text the catch uses. They sit among dozens of identical lines, so a reader has to compare the copies to find them. A change to how an entry is committed or discarded has to be made in both places, and nothing would flag a missed one.

The activation overloads have the same trouble. One is a POST, the other a PUT that may carry a start date. Everything else matches: JSON content type, conversation id, application identifier, the entitlement/activate path, the encoded guest id, the sleep of ACTIVATION_DELAY and the event. They even register the error payload type at different points, one on the builder chain and one after the path, which looks significant until one sees that both happen before execute.

I want the cache sequence in one private method, fetchThroughDiskCache, which takes a finished request, its key and the encounter size. It owns the open entry from put to either saveAndClose or abortQuietly, so the entry's lifetime fits in a single try block and the callers no longer need the absent Optional. On failure it discards the entry and rethrows, and the caller's existing catch turns the exception into its own event.

The method has to return three values from two sources, a CachedResponse or a Response. I could build a CachedResponse from the network reply, but that borrows a cache type for something that may never have been cached, and how it is constructed would still have to be checked. A tiny private holder, MediaListResult, with a status code, headers and payload is clearer. It also serves fetchMetadata, which unpacks a Response in exactly the same way without touching the cache.

I considered going further and having one generic method build the event as well, through a callback or a shared event base type. The events take different arguments: the encounter event needs the encounter id and index, and its error form omits the index. Threading that through an abstraction would cost more than the one constructor call it saves, so each public method keeps its own event and its own catch.

For request building, newMediaListRequest issues the GET with guest authentication and applies addHeadersForQuery. All three list fetches begin that way. Page sizes, page numbers and paths differ, so they stay with the callers. The base URL is still resolved in the page fetches themselves, because it also goes into the cache key, and the key and the request should use the same value.

For activations I split the shared part in two. prepareActivationRequest registers the error payload and sets the headers; executeActivation adds the path, executes, pauses and builds the success event. The split lets the PUT overload set its optional body between them, where it sets it today. The withGuestAuthentication call stays chained directly on post and put, since that is the only way the code uses it. For the PUT, registering the error type moves ahead of the path; the POST already does it that early, so I expect no difference.

Take an encounter fetch with pageIndex 0 and encounterPageSize "20" whose key is not cached. Today it opens an entry, calls cleanCacheBackup because 20 is greater than 1, executes, commits and returns an event with the server's status. Afterwards the same steps happen in the same order inside fetchThroughDiskCache, and the caller wraps the result. With "1" the cleanup is skipped both before and after, since the comparison is strictly greater than one. On a hit neither version reaches the cleanup or the network.

Now take fetchPageEncountersSynchronously with encounterPageSize "x" on a miss. Integer.valueOf throws NumberFormatException after the entry has been opened, so today the catch aborts the entry and returns an error event. In the new shape the parse is still inside the try that follows put, so the entry is aborted there, the exception is rethrown and the caller returns the same kind of event. If put itself throws, there is no entry to abort in either version. It matters that the page fetch passes its own parameter and not the field of the same name, and I keep a comment saying so.

Two small shifts are worth stating. The abort now runs before the caller logs the exception, where today the log comes first. And if an event constructor threw after a successful commit, today's catch would also try to abort the already committed entry, while the new code would leave it alone. The constructors probably only store their arguments, so I regard that as theoretical, and the caller gets an error event either way. The debug messages also settle on one wording, so the line with the "2" in it disappears.

Interruption during the activation pause deserves care. Thread.sleep now throws out of executeActivation into the overload's catch, which yields an error event just as it does today. One may argue that a server reply should win over an interrupted pause, but that would change what callers receive, and this work should not smuggle it in. Having the pause in one place makes such a decision easy to take later.

Nothing on the outside has to move. The constructors keep their signatures, which matters because the injection factory and the manager test both construct this class directly, and the interface methods keep theirs. Cache keys are computed by the same calls with the same arguments, so entries already on disk remain usable. The new methods and the holder are private, and they declare throws Exception because every caller already catches Exception.

Tests should pin the behaviour of both page fetches rather than the new private methods. For each I would check that a miss followed by the same call makes a single request, that a failing request leaves nothing to replay, and that the cleanup happens for a size of "2" but not for "1". For activations, a POST without a date and a PUT with one should carry the same headers and path pattern, and the PUT with a null date should have no body. An interrupted pause should still give an error event from both overloads.

@@ -172,16 +172,10 @@
         // becoming an error event.
         Preconditions.checkNotNull(tagString);
         MediaItemsApiClientEvent apiClientEvent;
-        // Starts absent so the catch block can tell whether a cache entry was opened and must be
-        // aborted.
-        com.google.common.base.Optional<ResponseDecoder> responseCache = com.google.common.base.Optional.absent();
 
         try {
             String fetchApiv2Url = getPreferredPhotoPassServiceUrl();
-            final RequestBuilder<MediaListResponse> requestBuilder = httpApiClient.get(fetchApiv2Url, MediaListResponse.class)
-                    .withGuestAuthentication();
-
-            addHeadersForQuery(requestBuilder, query);
+            final RequestBuilder<MediaListResponse> requestBuilder = newMediaListRequest(fetchApiv2Url, query);
             // Encounter fetches use the encounter page size, and Pagenum is one-based: pageIndex 0
             // sends Pagenum 1.
             requestBuilder.withHeader("Pagesize", encounterPageSize);
@@ -200,49 +194,10 @@
             // is B/all/.1.20.e7 when the separator is '/', so each tag, page and encounter gets
             // its own entry.
             String cacheKey = generateUniqueCacheKeyForRequest(fetchApiv2Url, tagString, pageIndex + 1, pageSize, encounterId);
-            CachedResponse<MediaListResponse> cachedResponse = mediaListDiskLRUCache.get(cacheKey, MediaListResponse.class);
-
-            // A cache hit skips the network entirely and replays the stored status code, headers
-            // and payload.
-            if (cachedResponse != null) {
-                apiClientEvent = new MediaItemsApiClientEvent(query, cachedResponse.statusCode, cachedResponse.headers, cachedResponse.payload, encounterId, encounterIndex, pageIndex);
-            } else {
-                DLog.d("Preparing to cache response.");
-                // Opens a cache entry for writing; if none is returned the request still runs, but
-                // its response is not stored.
-                responseCache = mediaListDiskLRUCache.put(cacheKey);
-                if (responseCache.isPresent()) {
-                    // The decoder writes the response body into the open cache entry while it
-                    // decodes it.
-                    requestBuilder.withResponseDecoder(responseCache.get());
-                }
-
-                DLog.d("Making network call to: %s", requestBuilder.toString()); //NOPMD
-                // Integer.valueOf throws NumberFormatException for a non-numeric size; the catch
-                // below turns that into an error event before any request is sent.
-                if (Integer.valueOf(encounterPageSize).intValue() > 1) {
-                    DLog.d("*** Forcing clean dashboard cache ***");
-                    removeCacheDashBoard.cleanCacheBackup();
-                }
-                Response<MediaListResponse> response = requestBuilder.execute();
-
-                int statusCode = response.statusCode;
-                MediaListResponse payload = response.payload;
-                Map<String, List<String>> headers = getHeaders(response);
-                if (responseCache.isPresent()) {
-                    // Commits the entry with status and headers only after execute returns; a
-                    // request that throws never reaches this commit.
-                    responseCache.get().saveAndClose(statusCode, headers);
-                }
-                apiClientEvent = new MediaItemsApiClientEvent(query, statusCode, headers, payload, encounterId, encounterIndex, pageIndex);
-            }
+            MediaListResult result = fetchThroughDiskCache(requestBuilder, cacheKey, encounterPageSize);
+            apiClientEvent = new MediaItemsApiClientEvent(query, result.statusCode, result.headers, result.payload, encounterId, encounterIndex, pageIndex);
         } catch (Exception e) {
             DLog.d(e, "exception while fetchEncounterItems");
-            if (responseCache.isPresent()) {
-                // Discards the partly written cache entry so a failed request leaves nothing for
-                // the next lookup to replay.
-                MediaListDiskLRUCache.abortQuietly(responseCache.get().editor);
-            }
             // The error event carries no encounter index, unlike the success event.
             apiClientEvent = new MediaItemsApiClientEvent(query, e, encounterId, pageIndex);
         }
@@ -262,14 +217,10 @@
                                                        boolean addServiceWrapper) {
         Preconditions.checkNotNull(tagString);
         EncountersApiClientEvent apiClientEvent;
-        com.google.common.base.Optional<ResponseDecoder> responseCache = com.google.common.base.Optional.absent();
 
         try {
             String fetchApiv2Url = getPreferredPhotoPassServiceUrl();
-            final RequestBuilder<MediaListResponse> requestBuilder = httpApiClient.get(fetchApiv2Url, MediaListResponse.class)
-                    .withGuestAuthentication();
-
-            addHeadersForQuery(requestBuilder, query);
+            final RequestBuilder<MediaListResponse> requestBuilder = newMediaListRequest(fetchApiv2Url, query);
 
             requestBuilder.withHeader("Pagesize", pageSize);
             requestBuilder.withHeader("Pagenum", Integer.toString(pageIndex + 1));
@@ -294,37 +245,12 @@
             // The key has no encounter id and no encounter size: tag "t", pageIndex 2 and pageSize
             // "30" give B/t/.3.30, whatever encounterPageSize is.
             String cacheKey = generateUniqueCacheKeyForRequest(fetchApiv2Url, tagString, pageIndex + 1, pageSize);
-            CachedResponse<MediaListResponse> cachedResponse = mediaListDiskLRUCache.get(cacheKey, MediaListResponse.class);
-            if (cachedResponse != null) {
-                apiClientEvent = new EncountersApiClientEvent(query, cachedResponse.statusCode, cachedResponse.headers, cachedResponse.payload, pageIndex);
-            } else {
-                DLog.d("Preparing to cache response");
-                responseCache = mediaListDiskLRUCache.put(cacheKey);
-                if (responseCache.isPresent()) {
-                    requestBuilder.withResponseDecoder(responseCache.get());
-                }
-
-                DLog.d("Making network call to: %s", requestBuilder.toString()); //NOPMD
-                // Here the parameter, not the field, decides whether the dashboard backup is
-                // cleaned before the call.
-                if (Integer.valueOf(encounterPageSize).intValue() > 1) {
-                    DLog.d("*** Forcing clean dashboard cache 2 ***");
-                    removeCacheDashBoard.cleanCacheBackup();
-                }
-                Response<MediaListResponse> response = requestBuilder.execute();
-                int statusCode = response.statusCode;
-                MediaListResponse payload = response.payload;
-                Map<String, List<String>> headers = getHeaders(response);
-                if (responseCache.isPresent()) {
-                    responseCache.get().saveAndClose(statusCode, headers);
-                }
-                apiClientEvent = new EncountersApiClientEvent(query, statusCode, headers, payload, pageIndex);
-            }
+            // Here the parameter, not the field, decides whether the dashboard backup is cleaned
+            // before the call.
+            MediaListResult result = fetchThroughDiskCache(requestBuilder, cacheKey, encounterPageSize);
+            apiClientEvent = new EncountersApiClientEvent(query, result.statusCode, result.headers, result.payload, pageIndex);
         } catch (Exception e) {
             DLog.d(e, "exception while fetchingMediaList");
-            if (responseCache.isPresent()) {
-                MediaListDiskLRUCache.abortQuietly(responseCache.get().editor);
-            }
             // Any exception from building, cache access or execution ends here, so callers get an
             // event rather than an exception.
             apiClientEvent = new EncountersApiClientEvent(query, e, pageIndex);
@@ -337,12 +263,7 @@
         MetadataApiClientEvent apiClientEvent;
         try {
             // Never reads or writes the disk cache, so every call goes to the network.
-            String fetchApiv2Url = getPreferredPhotoPassServiceUrl();
-
-            RequestBuilder<MediaListResponse> requestBuilder = httpApiClient.get(fetchApiv2Url, MediaListResponse.class)
-                    .withGuestAuthentication();
-
-            addHeadersForQuery(requestBuilder, query);
+            RequestBuilder<MediaListResponse> requestBuilder = newMediaListRequest(getPreferredPhotoPassServiceUrl(), query);
             requestBuilder.withHeader("Pagesize", "0"); //Fetch only meta data, nothing else
             requestBuilder.withHeader("Encounter-Size", "0"); //Fetch only meta data, nothing else
 
@@ -350,11 +271,8 @@
             appendOwnerAndLocationPath(requestBuilder, query);
 
             DLog.d("Making network call to: %s", requestBuilder.toString()); //NOPMD
-            Response<MediaListResponse> response = requestBuilder.execute();
-            int statusCode = response.statusCode;
-            MediaListResponse payload = response.payload;
-            Map<String, List<String>> headers = getHeaders(response);
-            apiClientEvent = new MetadataApiClientEvent(query, statusCode, headers, payload);
+            MediaListResult result = executeMediaListRequest(requestBuilder);
+            apiClientEvent = new MetadataApiClientEvent(query, result.statusCode, result.headers, result.payload);
         } catch (Exception e) {
             DLog.d(e, "exception while Etags()");
             // Any exception, from building the request to executing it, becomes an error event
@@ -375,30 +293,11 @@
             // Uses the default service URL in every case, without the v2 choice that the fetch
             // methods make.
             String activateEntitlementUrl = hostContext.photoPassHostConfig.photoPassServiceUrl;
-            // Sends a POST and registers the error payload type up front; the overload that takes
-            // a start date sends a PUT instead.
+            // Sends a POST; the overload that takes a start date sends a PUT instead.
             RequestBuilder<ActivateEntitlementResponse> requestBuilder = httpApiClient.post(activateEntitlementUrl,
-                    ActivateEntitlementResponse.class).withGuestAuthentication().withErrorPayload(ActivateEntitlementResponseError.class);
-            requestBuilder.acceptsJson();
-            requestBuilder.setJsonContentType();
-            String conversationId = String.format(Locale.US, CONVERSATION_ID_FORMAT, System.currentTimeMillis());
-            requestBuilder.withHeader("Conversation-Id", conversationId);
-            requestBuilder.withHeader(APP_IDENTIFIER, hostContext.photoPassHostConfig.park.appId);
-            String guestSwid = Uri.encode(hostContext.authenticationManager.getUserSwid());
-            requestBuilder.appendEncodedPath("entitlement/activate");
-            requestBuilder.appendEncodedPath(guestSwid);
-            // The path becomes entitlement/activate/{encoded swid}/{mediaId}; mediaId is appended
-            // as given, without the Uri.encode applied to the swid.
-            requestBuilder.appendEncodedPath(mediaId);
-            Response<ActivateEntitlementResponse> response = requestBuilder.execute();
-            int statusCode = response.statusCode;
-            ActivateEntitlementResponse payload = response.payload;
-            Map<String, List<String>> headers = getHeaders(response);
-
-            // Pause after activation before returning the result
-            Thread.sleep(ACTIVATION_DELAY);
-
-            apiClientEvent = new ActivateEntitlementEvent(mediaId, statusCode, headers, payload);
+                    ActivateEntitlementResponse.class).withGuestAuthentication();
+            prepareActivationRequest(requestBuilder);
+            apiClientEvent = executeActivation(requestBuilder, mediaId);
         } catch (Exception e) {
             // An InterruptedException from the sleep also lands here, so the caller gets an error
             // event even though the server has already answered.
@@ -416,11 +315,7 @@
             String activateEntitlementUrl = hostContext.photoPassHostConfig.photoPassServiceUrl;
             RequestBuilder<ActivateEntitlementResponse> requestBuilder = httpApiClient.put(activateEntitlementUrl,
                     ActivateEntitlementResponse.class).withGuestAuthentication();
-            requestBuilder.acceptsJson();
-            requestBuilder.setJsonContentType();
-            String conversationId = String.format(Locale.US, CONVERSATION_ID_FORMAT, System.currentTimeMillis());
-            requestBuilder.withHeader("Conversation-Id", conversationId);
-            requestBuilder.withHeader(APP_IDENTIFIER, hostContext.photoPassHostConfig.park.appId);
+            prepareActivationRequest(requestBuilder);
             // With a null startDate no body is set; otherwise the body is a JSON object whose
             // single startDate field holds the formatted date.
             if (startDate != null) {
@@ -428,30 +323,116 @@
                 requestDataMap.put("startDate", DateTimeFormatUtils.formatDateForActivation(startDate));
                 requestBuilder.withBody(GsonInstrumentation.toJson(new Gson(), requestDataMap));
             }
-            String guestSwid = Uri.encode(hostContext.authenticationManager.getUserSwid());
-            requestBuilder.appendEncodedPath("entitlement/activate");
-            requestBuilder.appendEncodedPath(guestSwid);
-            requestBuilder.appendEncodedPath(entitlementId);
-
-            // Registered after the path, unlike the POST overload, so the error payload type takes
-            // effect before execute.
-            requestBuilder.withErrorPayload(ActivateEntitlementResponseError.class);
-
-            Response<ActivateEntitlementResponse> response = requestBuilder.execute();
-            int statusCode = response.statusCode;
-            ActivateEntitlementResponse payload = response.payload;
-            Map<String, List<String>> headers = getHeaders(response);
-
-            // Pause after activation before returning the result
-            Thread.sleep(ACTIVATION_DELAY);
-
-            apiClientEvent = new ActivateEntitlementEvent(entitlementId, statusCode, headers, payload);
+            apiClientEvent = executeActivation(requestBuilder, entitlementId);
         } catch (Exception e) {
             // Covers failures from building, executing and sleeping alike.
             apiClientEvent = new ActivateEntitlementEvent(entitlementId, e);
         }
 
         return apiClientEvent;
+    }
+
+    /**
+     * Registers the error payload type and adds the headers that both activation requests carry.
+     */
+    private void prepareActivationRequest(RequestBuilder<ActivateEntitlementResponse> requestBuilder) {
+        requestBuilder.withErrorPayload(ActivateEntitlementResponseError.class);
+        requestBuilder.acceptsJson();
+        requestBuilder.setJsonContentType();
+        String conversationId = String.format(Locale.US, CONVERSATION_ID_FORMAT, System.currentTimeMillis());
+        requestBuilder.withHeader("Conversation-Id", conversationId);
+        requestBuilder.withHeader(APP_IDENTIFIER, hostContext.photoPassHostConfig.park.appId);
+    }
+
+    /**
+     * Appends the activation path, executes the request and sleeps before building the success
+     * event. Failures, including an interrupted sleep, are left to the caller.
+     */
+    private ActivateEntitlementEvent executeActivation(RequestBuilder<ActivateEntitlementResponse> requestBuilder,
+                                                       String entitlementId) throws Exception {
+        // The path becomes entitlement/activate/{encoded swid}/{entitlementId}; the id is appended
+        // as given, without the Uri.encode applied to the swid.
+        String guestSwid = Uri.encode(hostContext.authenticationManager.getUserSwid());
+        requestBuilder.appendEncodedPath("entitlement/activate");
+        requestBuilder.appendEncodedPath(guestSwid);
+        requestBuilder.appendEncodedPath(entitlementId);
+
+        Response<ActivateEntitlementResponse> response = requestBuilder.execute();
+        int statusCode = response.statusCode;
+        ActivateEntitlementResponse payload = response.payload;
+        Map<String, List<String>> headers = getHeaders(response);
+
+        // Pause after activation before returning the result
+        Thread.sleep(ACTIVATION_DELAY);
+
+        return new ActivateEntitlementEvent(entitlementId, statusCode, headers, payload);
+    }
+
+    /**
+     * Starts a guest-authenticated media list GET with the headers every list request shares;
+     * callers add the page sizes and the path.
+     */
+    private RequestBuilder<MediaListResponse> newMediaListRequest(String serviceUrl, MediaApiQuery query) {
+        RequestBuilder<MediaListResponse> requestBuilder = httpApiClient.get(serviceUrl, MediaListResponse.class)
+                .withGuestAuthentication();
+        return addHeadersForQuery(requestBuilder, query);
+    }
+
+    /**
+     * Answers a fully built list request from the disk cache or, on a miss, from the network while
+     * storing the response under cacheKey. Any exception is rethrown once the open cache entry has
+     * been aborted. An encounterSize above one cleans the dashboard backup before a network call.
+     */
+    private MediaListResult fetchThroughDiskCache(RequestBuilder<MediaListResponse> requestBuilder,
+                                                  String cacheKey, String encounterSize) throws Exception {
+        CachedResponse<MediaListResponse> cachedResponse = mediaListDiskLRUCache.get(cacheKey, MediaListResponse.class);
+        // A cache hit skips the network entirely and replays the stored status code, headers and
+        // payload.
+        if (cachedResponse != null) {
+            return new MediaListResult(cachedResponse.statusCode, cachedResponse.headers, cachedResponse.payload);
+        }
+
+        DLog.d("Preparing to cache response.");
+        // Opens a cache entry for writing; if none is returned the request still runs, but its
+        // response is not stored.
+        com.google.common.base.Optional<ResponseDecoder> responseCache = mediaListDiskLRUCache.put(cacheKey);
+        try {
+            if (responseCache.isPresent()) {
+                // The decoder writes the response body into the open cache entry while it decodes
+                // it.
+                requestBuilder.withResponseDecoder(responseCache.get());
+            }
+
+            DLog.d("Making network call to: %s", requestBuilder.toString()); //NOPMD
+            // Integer.valueOf throws NumberFormatException for a non-numeric size, before any
+            // request is sent.
+            if (Integer.valueOf(encounterSize).intValue() > 1) {
+                DLog.d("*** Forcing clean dashboard cache ***");
+                removeCacheDashBoard.cleanCacheBackup();
+            }
+            MediaListResult result = executeMediaListRequest(requestBuilder);
+            if (responseCache.isPresent()) {
+                // Commits the entry only after execute returns; a request that throws never
+                // reaches this commit.
+                responseCache.get().saveAndClose(result.statusCode, result.headers);
+            }
+            return result;
+        } catch (Exception e) {
+            if (responseCache.isPresent()) {
+                // Discards the partly written cache entry so a failed request leaves nothing for
+                // the next lookup to replay.
+                MediaListDiskLRUCache.abortQuietly(responseCache.get().editor);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Executes a media list request on the network and unpacks its response.
+     */
+    private static MediaListResult executeMediaListRequest(RequestBuilder<MediaListResponse> requestBuilder) throws Exception {
+        Response<MediaListResponse> response = requestBuilder.execute();
+        return new MediaListResult(response.statusCode, getHeaders(response), response.payload);
     }
 
     /**
@@ -561,4 +542,20 @@
         FileUtils.deleteFolderTree(diskCache.cache.getDirectory(), null);
     }
 
+    /**
+     * The parts of a media list response that go into an event, whether replayed from the disk
+     * cache or received from the network.
+     */
+    private static final class MediaListResult {
+        private final int statusCode;
+        private final Map<String, List<String>> headers;
+        private final MediaListResponse payload;
+
+        private MediaListResult(int statusCode, Map<String, List<String>> headers, MediaListResponse payload) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.payload = payload;
+        }
+    }
+
 }
